The log texts cover the signing side almost completely, but the verification side has gaps. There is nothing to log when a signature is read back from disk, when a XAdES signature or its SignedInfo digests are checked, when a PKCS#7 signature or the message digest in its signed attributes is checked, or when the signature on a student identity card is verified. Verification code either logs nothing at those steps or invents ad-hoc text. Please add matching start and finish messages for these steps, in the same Polish wording and pairing style as the existing ones.

The class is a flat set of public static final String constants. Each step of the crypto module has a base-named text announcing it and a _FINISH text reporting that it completed. The class header says these texts serve both signing and verification. The signing path is well covered: reading input data, writing the signature to disk, RSA, XAdES, PKCS#7 (plain and parallel), signed and unsigned attributes, timestamps and the student card signature all have pairs. Verification has pairs only for RSA, key usage, certificate validity, the certificate itself, CRLs and timestamp tokens.

That leaves holes where a verifier needs to log a step. There is WRITE_SIGNATURE_TO_DISK but no text for loading a signature from disk. There is CREATE_XADES_SIGNATURE but nothing for verifying a XAdES signature or the reference digests listed in SignedInfo. There is CREATE_PKCS7_SIGNATURE and PKCS7_DECODING, and AUTHENTICATED_ATTRIBUTES_READ for reading the signed attributes, but nothing for verifying the PKCS#7 signature or checking the message digest carried in those attributes. CREATE_SELS_INFO_SIGNATURE has no verifying counterpart either. Each of these is a signing step whose verification mirror is missing, so adding the mirrors follows from the class's own structure.

I put each new pair directly after the signing pair it mirrors, inside the group its comment already describes. This beats a separate "verification" section at the bottom: the file groups by subject (RSA, XAdES, PKCS#7, timestamps), not by direction, and the RSA group already keeps CREATE_RSA_SIGN and VERIFY_RSA_SIGN side by side. The names follow existing patterns. VERIFY_XADES_SIGNATURE and VERIFY_PKCS7_SIGNATURE follow VERIFY_RSA_SIGN. READ_SIGNATURE_FROM_DISK follows WRITE_SIGNATURE_TO_DISK. VERIFY_SELS_INFO_SIGNATURE follows CREATE_SELS_INFO_SIGNATURE. VERIFY_XADES_REFERENCES and VERIFY_MESSAGE_DIGEST name the narrower checks. The finish texts reuse the wording of existing ones, "Weryfikacja podpisu … zakończona pomyślnie" and "… zweryfikowane pomyślnie", so a log reads consistently.

One case needs care. WRITE_SIGNATURE_TO_DISK_FINISH is the only text ending with a space, and its comment says so explicitly ("Unlike the other texts"), because a file name is appended after it. The reading counterpart works the same way: a verifier would log which file the signature came from. So READ_SIGNATURE_FROM_DISK_FINISH also ends with a space. That makes the existing comment false, so I rewrite it to say that both file texts end with a space, for the same reason. For example, WRITE_SIGNATURE_TO_DISK_FINISH plus "podpis.xml" gives "Podpis został zapisany do pliku podpis.xml", both today and afterwards. READ_SIGNATURE_FROM_DISK_FINISH plus "podpis.xml" gives "Podpis został odczytany z pliku podpis.xml". Today the reading side has no text at all.

The group comments also need updating so they stay accurate. The first group's comment only mentions reading the data to be signed; it will also cover writing and reading the signature file. The XAdES comment will mention verifying the signature and its reference digests. The PKCS#7 comment will mention verifying the signature and the message digest. The student card comment, which calls the group a "text pair" for signing, will describe two pairs covering signing and verifying.

Existing names and values stay exactly as they are, so any class that references a constant today gets the same string. The class stays instantiable through the implicit constructor, as its comment states. The new constants are compile-time constants like the rest, so they inline at use sites. Adding them does not force callers to recompile, and existing strings do not change, so nothing stale can result.

I avoided a formatting helper, such as a method that builds start/finish messages or appends file names. The class comment stresses that there are no methods, and callers already concatenate these strings themselves. A new method would change the nature of the class for no gain in this task.

A test for this class should be small. It should check that every new base constant has a _FINISH partner, that both file texts end with a single trailing space while no other text does, and that none of the new values is empty or duplicates an existing one. A reflective check that every public static String without the suffix has a matching _FINISH field would also protect the pairing rule in future. The student card pair and the message digest pair are the easiest to forget in such a check, because they sit at group edges.

@@ -14,16 +14,20 @@
 public class LogMessages
 {
 	/**
-	 * Texts about reading the data that is to be signed.
+	 * Texts about reading the data that is to be signed and about writing and reading the
+	 * signature file.
 	 */
 	public static final String READ_DATA_TO_SIGN = "Odczytuję dane do podpisania";
 	public static final String READ_DATA_TO_SIGN_FINISH = "Dane zostały odczytane prawidłowo";
 	public static final String WRITE_SIGNATURE_TO_DISK = "Zapisuję podpisu na dysk";
 	/**
-	 * Unlike the other texts, this one ends with a trailing space, so whatever is appended after
-	 * it, such as a file name, stays separated from the preceding word.
+	 * Unlike the other texts, this one and READ_SIGNATURE_FROM_DISK_FINISH end with a trailing
+	 * space, so whatever is appended after them, such as a file name, stays separated from the
+	 * preceding word.
 	 */
 	public static final String WRITE_SIGNATURE_TO_DISK_FINISH = "Podpis został zapisany do pliku ";
+	public static final String READ_SIGNATURE_FROM_DISK = "Odczytuję podpis z dysku";
+	public static final String READ_SIGNATURE_FROM_DISK_FINISH = "Podpis został odczytany z pliku ";
 	/**
 	 * Texts for creating and verifying RSA signatures.
 	 */
@@ -61,12 +65,17 @@
 	public static final String CHECK_REVOCATION_FINISH = "Certyfikat nie znajduje się na liście CRL";
 	/**
 	 * XAdES signature steps, including qualifying properties, the SignedInfo element, Base64
-	 * encoding of the signed data, and canonicalisation.
+	 * encoding of the signed data, canonicalisation, and verifying the signature together with
+	 * the reference digests listed in SignedInfo.
 	 */
 	public static final String CREATE_QUALIFYING_PROPERTIES = "Tworzę atrybuty kwalifikowane";
 	public static final String CREATE_QUALIFYING_PROPERTIES_FINISH = "Atrybuty kwalifikowane zostały utworzone";
 	public static final String CREATE_XADES_SIGNATURE = "Wykonuję podpis XAdES";
 	public static final String CREATE_XADES_SIGNATURE_FINISH = "Podpis XAdES został wykonany";
+	public static final String VERIFY_XADES_SIGNATURE = "Weryfikuję podpis XAdES";
+	public static final String VERIFY_XADES_SIGNATURE_FINISH = "Weryfikacja podpisu XAdES zakończona pomyślnie";
+	public static final String VERIFY_XADES_REFERENCES = "Weryfikuję skróty referencji w polu SignedInfo";
+	public static final String VERIFY_XADES_REFERENCES_FINISH = "Skróty referencji zweryfikowane pomyślnie";
 	public static final String CREATE_XADES_SIGNED_INFO = "Generuję pole SignedInfo w podpisie XAdES";
 	public static final String CREATE_XADES_SIGNED_INFO_FINISH = "Pole SignedInfo utworzone poprawnie";
 	public static final String CREATE_BASE64_DATA = "Przekodowuję podpisywane danych do formatu Base64";
@@ -81,8 +90,9 @@
 	public static final String CREATE_UNAUTHENTICATED_ATTRIBUTES = "Generuję atrybuty niepodpisane";
 	public static final String CREATE_UNAUTHENTICATED_ATTRIBUTES_FINISH = "Atrybuty niepodpisane utworzone prawidłowo";
 	/**
-	 * Texts for decoding PKCS#7, reading signed attributes, and creating plain or parallel PKCS#7
-	 * signatures.
+	 * Texts for decoding PKCS#7, reading signed attributes, creating plain or parallel PKCS#7
+	 * signatures, and verifying a PKCS#7 signature together with the message digest carried in
+	 * its signed attributes.
 	 */
 	public static final String PKCS7_DECODING = "Dekoduję podpis PKCS#7";
 	public static final String PKCS7_DECODING_FINISH = "Podpisu PKCS#7 został zdekodowany";
@@ -92,6 +102,10 @@
 	public static final String CREATE_PKCS7_PARLLEL_SIGNATURE_FINISH = "Podpis równoległy PKCS#7 został utworzony";
 	public static final String CREATE_PKCS7_SIGNATURE = "Wykonuję podpis PKCS#7";
 	public static final String CREATE_PKCS7_SIGNATURE_FINISH = "Podpis PKCS#7 został wykonany";
+	public static final String VERIFY_PKCS7_SIGNATURE = "Weryfikuję podpis PKCS#7";
+	public static final String VERIFY_PKCS7_SIGNATURE_FINISH = "Weryfikacja podpisu PKCS#7 zakończona pomyślnie";
+	public static final String VERIFY_MESSAGE_DIGEST = "Weryfikuję skrót wiadomości w atrybutach podpisanych";
+	public static final String VERIFY_MESSAGE_DIGEST_FINISH = "Skrót wiadomości zgodny z podpisanymi danymi";
 	/**
 	 * Timestamp steps: obtaining the timestamp, decoding the message that carries it, decoding the
 	 * token itself, and verifying it.
@@ -105,8 +119,10 @@
 	public static final String VERIFY_TIMESTAMP_TOKEN = "Weryfikuję znacznik czasu";
 	public static final String VERIFY_TIMESTAMP_TOKEN_FINISH = "Znacznik czasu został zweryfikowany";
 	/**
-	 * Text pair for signing a student identity card.
+	 * Text pairs for signing a student identity card and for verifying the signature on it.
 	 */
 	public static final String CREATE_SELS_INFO_SIGNATURE = "Wykonuję podpis pod legitymacją studencką";
 	public static final String CREATE_SELS_INFO_SIGNATURE_FINISH = "Legitymacja studencka została podpisana";
+	public static final String VERIFY_SELS_INFO_SIGNATURE = "Weryfikuję podpis pod legitymacją studencką";
+	public static final String VERIFY_SELS_INFO_SIGNATURE_FINISH = "Podpis pod legitymacją studencką zweryfikowany pomyślnie";
 }
